Playlist items can carry an artist, an album and a year, but each screen that wants to show them has to read the three fields itself and decide how to join them. Any one of them may be missing or blank, and there is no agreed fallback when none is set. The result is uneven secondary text, or lines with stray separators. Items should offer one ready display line built from whatever artist, album and year they have. When none of these is set, the line should be the track's description, so every screen can show the same thing.

The item already holds everything the line needs. The artist, album and year fields are public strings filled in after construction. The header comment says they are set later and parcelled like the rest. Nothing in the class turns them into text for display. I know of screens that read `item.album`, `audioItem.artist` and `item.description` one by one. So each screen is probably assembling its own version of this information, or showing only part of it.

The real difficulty is that any of the three may be absent. The playlist loader reads the year with `track.optString("year", null)`, so year can be null. Artist and album may be null, or may arrive as empty strings from the same kind of JSON. Code that blindly joins artist, album and year gives something like " -  (null)" for a track with no metadata. That is the awkwardness worth fixing, once and in one place.

I will give the item a public method, `details()`, that builds the line. Artist and album are joined with " - ". The year follows in brackets after a space, with nothing in front of it when it stands alone. Each part is left out when it is null or blank, and each kept part is trimmed. When all three are left out, the method returns the description. If the description is null, it returns "" instead, so a caller can pass the result straight to a text view.

I prefer a method on AudioItem over a helper in one of the screens or the adapter. The item is the one thing every screen already shares, and it is the class whose fields these are. A static helper in a screen would just move the duplication somewhere else.

I also add `hasDetails()`, which is true when at least one of the three fields holds text. Without it, a caller that wants to style metadata differently from a plain description could not tell which one `details()` returned. Comparing the line against the description would be fragile, because the description might happen to read like metadata.

Some examples. With artist "Band", album "Live" and year "1999", there is no such line today, and a caller doing its own concatenation would likely get "Band - Live 1999" or similar. After the change, `details()` returns "Band - Live (1999)". With only year "2001" set, it returns "(2001)", with no leading separator or space. With artist " Band " and album "", it returns "Band", trimmed and without a dangling dash. With all three null and description "Morning show", it returns "Morning show", and `hasDetails()` is false.

Blank is decided by trimming and comparing with "". This matches how the file already treats an empty url in `matches`, and how `fromName` trims the type name. A field holding only spaces is therefore treated as absent, which is what a display line wants. Two small private static helpers keep `details()` short and free of repeated null checks: `hasText` for the blank test and `appendPart` for "add this part with a separator if something came before". Private helpers cannot clash with anything callers use.

The separator between artist and album goes into a private constant next to the fields. It is plain ASCII " - " so it needs no font support or escaping. Making the separator configurable per call would be a broader option than anything the screens appear to need. If a screen later needs another format, it can still read the fields directly, since they stay public.

Nothing that exists changes. `writeToParcel` and `CREATOR` keep exactly the same fields in the same order, so items passed between components and the service read back as before. `matches` and `isSameTrack` still ignore titles and texts, so the new line plays no part in deciding whether PLAY resumes the current track. The constructor, `empty()`, the TrackType enum and the source checks are untouched. For `empty()`, all three metadata fields are null and the description is "", so `details()` gives "" and `hasDetails()` is false, which fits a placeholder.

Beyond the new members, I mend the documentation they touch. The header comment gains a sentence saying the item can join artist, album and year into one display line and falls back to the description. The three fields get short doc comments saying that null or blank means unknown and that the part is then left out of `details()`. This makes the rule visible where the loader sets them.

A test should pin down several cases. It should cover all three fields set, and the year alone in brackets with no leading space. It should cover artist alone and album alone, with no separator, and values with surrounding spaces being trimmed. Whitespace-only values should count as absent. When no metadata is set, the result should be the description, and it should be "" when the description is null too. `hasDetails()` should be checked with each single field set and with none. One more case is worth covering: after an item with artist and album goes through writeToParcel and CREATOR, `details()` should return the same string.

Callers are not switched over here. The adapter and screens keep reading fields as they do now, and adopting `details()` is a separate step for each of them. The method only has to return the right string for every combination of present and absent parts.

@@ -4,7 +4,8 @@
  * checks for downloadable, asset, shareable and live tracks all follow from that kind. Two items
  * count as the same track when their url and type match; AudioService uses this to decide whether
  * PLAY resumes the current track or loads a new one. The fields artist, album and year are set
- * after construction and are parcelled like the rest.
+ * after construction and are parcelled like the rest. The item can join whichever of them are set
+ * into one line for display, and gives its description instead when none of them is.
  */
 package com.zenroZo;
 
@@ -54,10 +55,16 @@
     public String title;
     public String description;
     public String url;
+    /** Who performs the track; null or blank means unknown and is left out of details(). */
     public String artist;
+    /** The album the track is on; null or blank means unknown and is left out of details(). */
     public String album;
+    /** The year of the track; null or blank means unknown and is left out of details(). */
     public String year;
     public TrackType source;
+
+    /** Goes between the artist and the album in details(). */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     AudioItem(String title, String description, String url, TrackType source) {
         this.title = title;
@@ -107,6 +114,49 @@
         return (source == TrackType.FILE) || (source == TrackType.STREAM);
     }
 
+    /**
+     * One line about the track for display: artist and album joined by " - ", then the year in
+     * brackets, each trimmed and left out when null or blank. With none of the three set, the
+     * description is given instead, or "" when that is null too.
+     */
+    public String details() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (hasText(year)) {
+            // The year stands alone as "(2001)" or follows the rest after a space.
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return (null == description) ? "" : description;
+    }
+
+    /** True when at least one of artist, album and year holds text, so details() shows them. */
+    public boolean hasDetails() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /** Adds part, trimmed, to line, after the separator when line already holds text. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAILS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /** True when text is neither null nor only spaces. */
+    private static boolean hasText(String text) {
+        return (null != text) && !"".equals(text.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
